The answered-call test clicks mute, hands-free and switch camera only once each, so nothing shows that a user can undo any of them. A hands-free button that does nothing would pass if hands-free were off from the start. The timer check is also weak: any non-empty text passes, even one that never changes.

The test should show that each control can be returned to its other state, that changing one does not disturb the others, and that the call and its timer keep going meanwhile. All present checks stay.

The test clicks iv_mute, iv_handsfree and iv_rtc_switch once each and reads the state straight afterwards: isMicMute is true, isHandsFree is false, isFrontCamera is false. Then it hangs up. That covers half of what the three buttons are for. A user who mutes also wants to be heard again, and nothing here would notice if that were impossible.

There is a second weakness in the single click. No state is read before it, so a check can pass without the click having done anything. Take a hands-free button with no working listener on a device where isHandsFree is already false: the click changes nothing, assertFalse(device.isHandsFree()) passes, and the test is green. With a second click and assertTrue(device.isHandsFree()) after it, the same dead button fails, because the value is still false. The same goes for a mute button that only ever mutes: today isMicMute is true and all is well, while after a second click it is still true and the new assertFalse fails.

I could instead assert each state before the first click. That would catch the dead button but not the one-way button, and it would fix the starting values, which these checks do not state. The second click catches both faults and needs no claim about how the call begins. It only says that the state after two clicks is the opposite of the state after one, which is what a two-way control means.

The order matters too. I could click each button twice in a row, but then every control would be back in place before the next is touched, and a click that disturbs its neighbour would go unnoticed. So all first clicks come first, as they do now, and then I read the mute and hands-free states once more with the camera switched. If switching the camera reset the microphone, isMicMute would be false at that point and the test would fail there. On the way back I do the same in the other direction: after mute is released, hands-free must still be off and the rear camera still in use, and only then are those two clicked again.

Between the two rounds is the natural place to check that the call carries on. The present wait accepts any timer text with a length above zero. Suppose the text is 00:00 and stays so: its length is 5 and the wait ends at once. I take the text shown after the first clicks and wait until it differs. A frozen 00:00 equals the remembered text and never satisfies that, whereas a step to 00:01 does. I compare for a difference only and not for a particular time, so the format and the speed of the looper stay out of the test.

That wait also gives the camera some time between its two switches. Changing cameras probably involves work that finishes after the click returns, and two switches back to back might test that race more than the button. Once the timer has moved, I also assert that the screen is not finishing, that the camera is open and that the user's uid is still among the room's joined users. The first of these makes the later wait for the screen to close mean more, since the screen is then known to have been open beforehand.

One thing still has to be checked: the time limit of waitFor must be long enough for one change of the timer text. The existing wait for the timer to appear goes through the same helper, so I expect it is. The new lambda needs the remembered text to be effectively final, which it is as a local String assigned once.

The checks that exist keep their places and values. The comment beside the first timer wait says that the time shown is not checked, which stops being the full story, so it needs to point to the later check. The file header and the class comment should likewise describe the controls being used both ways. No new import is needed: the buttons can be looked up again by id, as the test already does, and the String and assertion calls are at hand.

@@ -1,9 +1,9 @@
 /*
  * Plays a full 1:1 video call on the receiving side. The friend's app posts call/single to the
  * local server, the SDK opens SingleCallActivity from the invite, and the test answers, drives the
- * in-call controls and hangs up. Each step waits either on server state, the room's joined users
- * and the signals stored for the friend, or on the status and timer text, stepping the main looper
- * through waitFor.
+ * in-call controls there and back while the call goes on, and hangs up. Each step waits either on
+ * server state, the room's joined users and the signals stored for the friend, or on the status and
+ * timer text, stepping the main looper through waitFor.
  */
 package com.cyroza.rtc;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A 1:1 video call: answer, the call timer runs, mute, hands-free, switch camera, hang up. */
+/**
+ * A 1:1 video call: answer, the call timer runs, mute, hands-free and switch camera each go there
+ * and back, hang up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
 public class SingleCallTest {
@@ -80,7 +83,8 @@
         // contentEquals compares the CharSequence on screen without turning it into a String.
         waitFor("the connected call", () -> app().getString(R.string.suc_calling).contentEquals(status.getText()));
         TextView timer = activity.findViewById(R.id.tv_timer);
-        // Any non-empty timer text counts; the time shown is not checked.
+        // Any non-empty timer text counts here; that the text moves on is checked below, once the
+        // controls have been clicked.
         waitFor("the call timer", () -> timer.getText().length() > 0);
 
         // the friend entered the video room: the own camera shows in the small view
@@ -88,6 +92,8 @@
         // The device flag is waited on rather than a view, as the camera only opens once the
         // friend is in the room.
         waitFor("the friend in the room", device::isCameraOpen);
+
+        // the first click on each control; all three stay changed until the second round
         ImageView mute = activity.findViewById(R.id.iv_mute);
         mute.performClick();
         assertFalse(mute.isActivated());
@@ -97,6 +103,28 @@
         assertFalse(device.isHandsFree());
         activity.findViewById(R.id.iv_rtc_switch).performClick();
         assertFalse(device.isFrontCamera());
+        // Neither later click may undo an earlier one.
+        assertTrue(device.isMicMute());
+        assertFalse(device.isHandsFree());
+
+        // the call goes on with its controls changed
+        String shown = timer.getText().toString();
+        waitFor("the timer to move on", () -> !shown.contentEquals(timer.getText()));
+        assertFalse(activity.isFinishing());
+        assertTrue(device.isCameraOpen());
+        assertTrue(backend.rooms.get(roomId).joined().contains(self.getUid()));
+
+        // The second click on each brings it back and leaves the others alone. A button that does
+        // nothing, or works one way only, fails here.
+        mute.performClick();
+        assertTrue(mute.isActivated());
+        assertFalse(device.isMicMute());
+        assertFalse(device.isHandsFree());
+        assertFalse(device.isFrontCamera());
+        activity.findViewById(R.id.iv_handsfree).performClick();
+        assertTrue(device.isHandsFree());
+        activity.findViewById(R.id.iv_rtc_switch).performClick();
+        assertTrue(device.isFrontCamera());
 
         // hang up: the friend is told, the screen closes
         activity.findViewById(R.id.iv_close).performClick();
